On the ID card number screen, pressing the change button always sends a type "6" UpdateUserInfo request, even when the number in the field is the one already stored, or differs from it only by surrounding spaces. The server then gets a needless update, and the number is stored again and re-broadcast to other listeners for no reason. The screen also cannot tell whether the user has actually edited the number, so it cannot reflect that state. When the number is unchanged, the screen should simply close without a request, and the screen should be able to tell whether there is a real change to submit.

Today `cardNo` starts with `UserInfoUtils.getCardNo()`. `changeIdCommand` trims the field once, stops with the `mine_id_can_not_be_empty` toast when the result is empty, and otherwise always builds a `ChangeUserInfoRequest` with type "6". On success it writes the number under `SPKeyGlobal.USER_CardNo`, sends it with the tag `user_cardno_change_refresh`, shows `mine_change_success` and calls `finish()`. Nothing compares the entered number with the one the field started from. A user who opens the screen and taps the button straight away still causes a server round trip, a preference write and a broadcast to every receiver of that tag.

The view model is the only place that knows both values, because the stored number is read once when `cardNo` is initialised. So I keep that starting value in its own field, `originalCardNo`, and initialise `cardNo` from it. The field must be declared before `cardNo` so the initialiser order is right. I make it final: after a successful change the screen closes, so there is nothing to keep in step.

I compare through one helper, `isCardNoChanged()`, which trims both sides and treats null as an empty string. The command already sends the trimmed text, so a number that differs only by spaces is not a real change. `UserInfoUtils.getCardNo()` may also return null for a user who never set a number; the helper must not throw in that case. It should count any non-blank entry as a change against that empty baseline.

In `changeIdCommand` the blank check stays first, so an empty or all-space entry still gets the same toast. After it, an unchanged number calls `finish()` and returns before any request is built. I choose to close rather than show a message. The existing string resources only cover "empty" and "success", and claiming success for an update that never happened would be misleading. Closing matches what the user meant: leave the number as it is.

So that the screen can react before the button is pressed, I add a public `ObservableBoolean cardNoChanged`. A property-changed callback registered on `cardNo` in the constructor updates it. Two-way binding writes to `cardNo` on every keystroke, and `clearIdCommand` sets it to "", so both paths go through the callback without touching `clearIdCommand` itself. The flag starts false. That is correct because the initial value equals the original, and constructing an `ObservableField` with a value does not fire callbacks. The generated binding reads `cardNo`, `changeIdCommand` and `clearIdCommand` from this class. Adding a field breaks none of that, and binding the new flag in the layout is optional.

Two examples. The stored number is "110101199001011234" and the user taps the button with " 110101199001011234 " in the field. Today the trimmed value is sent as a type "6" request, and on success it is stored and broadcast again. With the change, `isCardNoChanged()` returns false, the screen finishes, and there is no request, no preference write and no message. If the user instead types "11010119900101123X", `cardNoChanged` turns true while typing, and the request, storage, broadcast, toast and finish happen exactly as before.

I consider an alternative: compare inside the command against a fresh `UserInfoUtils.getCardNo()` call. That leaves the screen with no observable state, and it compares against a value that could in principle change while the screen is open. Capturing the starting value once, the same value the field was shown with, keeps the command check and the flag consistent.

The header comment and the class Javadoc describe what the change command does. Both need to mention that an unchanged number closes the screen without a request, and the Javadoc should mention the flag. The existing `cardNo.get().trim()` stays as it is; the field only ever holds the starting number or strings set by the binding or the clear command.

A test should pin down several cases. Trimmed-equal input finishes without calling the service. A differing number still sends type "6" with the trimmed value. A blank entry still shows the empty toast and does not finish. `cardNoChanged` flips true on edit, returns to false when the original is typed back, and turns true after the clear command when a number was stored.

@@ -2,13 +2,16 @@
  * Edits the user's ID card number. The field starts with the stored number, and the clear command
  * empties it. The change command sends the trimmed number as a type "6" UpdateUserInfo request. On
  * success the number is saved to shared preferences, sent to other listeners and the screen
- * closes.
+ * closes. If the trimmed number equals the one the screen started with, the screen closes without
+ * a request. cardNoChanged tells the screen whether the entered number differs from that one.
  */
 package com.velmemex.user.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.velmemex.base.base.BaseObserver;
@@ -29,13 +32,35 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * Changes the ID card number (UpdateUserInfo type "6"); the server checks its form.
+ * Changes the ID card number (UpdateUserInfo type "6"); the server checks its form. An unchanged
+ * number is not sent, and cardNoChanged reports whether there is a change to submit.
  */
 public class ChangeIdViewModel extends BaseViewModel {
-    public ObservableField<String> cardNo = new ObservableField<>(UserInfoUtils.getCardNo());
+    // The number the screen started with; declared before cardNo so it is set first.
+    private final String originalCardNo = UserInfoUtils.getCardNo();
+
+    public ObservableField<String> cardNo = new ObservableField<>(originalCardNo);
+
+    // True while the trimmed entry differs from the trimmed starting number.
+    public ObservableBoolean cardNoChanged = new ObservableBoolean(false);
 
     public ChangeIdViewModel(@NonNull Application application) {
         super(application);
+        cardNo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                cardNoChanged.set(isCardNoChanged());
+            }
+        });
+    }
+
+    /**
+     * Compares the trimmed entry with the trimmed starting number; a missing value counts as empty.
+     */
+    private boolean isCardNoChanged() {
+        String current = cardNo.get() == null ? "" : cardNo.get().trim();
+        String original = originalCardNo == null ? "" : originalCardNo.trim();
+        return !current.equals(original);
     }
 
     public BindingCommand clearIdCommand = new BindingCommand(new BindingAction() {
@@ -53,6 +78,12 @@
             final String id = cardNo.get().trim();
             if (StringUtils.isEmpty(id)) {
                 ToastUtils.showShort(R.string.mine_id_can_not_be_empty);
+                return;
+            }
+            // Nothing to update: the number is the one already stored, so the screen just closes
+            // without a request, a stored write or a broadcast.
+            if (!isCardNoChanged()) {
+                finish();
                 return;
             }
             // The call is bound to the view model's lifecycle, so a response that arrives after
